The loading dialog for picked pictures behaves wrongly. When several pictures are picked, it disappears as soon as the first upload finishes, while the others are still being sent. Its dismissal is also triggered directly from the network callback thread instead of the main thread. If reading a response body fails, the dialog can be left in an inconsistent state.

The dialog should stay up until every picked picture has finished, whether it succeeded or failed. It should be closed on the main thread, and never after the screen has been destroyed.

Today onActivityResult shows the single shared niceDialog and then calls uploadImage once per selected path. Each upload gets its own OkHttpClient call, and both its onFailure and its onResponse start with niceDialog.dismiss(). Two things follow from that. The dialog is tied to the first reply, not the last. And the dismissal runs on an OkHttp worker thread.

The file already knows these callbacks are off the main thread. Its own comment says so, and the toast and the reply message both go through mHandler for exactly that reason. Only the dialog was left out. A NiceDialog is a dialog fragment, so dismissing it commits a fragment transaction. That belongs on the main thread. Doing it from a worker risks exceptions or a dialog that does not actually go away.

Take a pick of three pictures under the present lines. The dialog shows. Whichever upload answers first dismisses it from a background thread. The other two are still in flight with no indicator, and they call dismiss again on a dialog that is already gone. Under the new lines, the same pick sets a pending count of 3. The replies arrive on the main thread and bring the count to 2, then 1, then 0. Only at 0 is the dialog dismissed, so it covers the whole batch.

A single pick behaves the same as before from the user's point of view. The count goes from 1 to 0, and the dialog closes once the one reply has been handled. The difference is that the close now happens on the main thread.

I considered a few ways to do this. I could wrap each existing dismiss in mHandler.post. That fixes the threading but not the first-reply problem. I could chain the uploads one after another. That changes the request pattern and slows multi-picture uploads for no reason. I prefer a plain int counter touched only on the main thread, plus one small private method that decrements it and dismisses at zero. Every completion is funnelled through mHandler, so no locking or atomic type is needed. The handler is already the file's way of getting back to the UI thread.

On failure, the posted runnable now shows the existing "上传失败" toast and then reports the upload as finished. On success, the body is still sent as message 1, exactly as before. That keeps handleMessage and its JSON parsing untouched. The completion is posted after that message. Both go into the same main-thread queue, so the server's msg toast is handled before the dialog closes.

The body read stays inside onResponse. If response.body().string() throws, the original code would already have dismissed the dialog and then propagated the exception, with no message sent. In the new code, the read sits in a try whose finally posts the completion. A failed read therefore still counts toward the total. The IOException still propagates as the method's throws clause allows, just as it does now, and no message 1 is sent in that case.

A second edge case is a second pick while the first batch is still uploading. If the count were simply reset, the earlier batch's late replies would push it to zero too early. Showing the dialog again while it is already showing would also be wrong for a fragment. So onActivityResult shows the dialog only when nothing is pending, and then adds the new batch's size to the count. Two overlapping picks of 2 and 3 give a count of 5. The dialog stays until all five have answered.

The decrement is guarded so the count never goes below zero. That matters in case a completion arrives when nothing is counted. A third case is the screen going away mid-upload. mHandler is not cleared of these posted runnables in onDestroy, which only removes the two repeating runnables. The completion therefore checks isDestroyed() before dismissing, the same check the avatar animation listener already uses, and skips touching the dialog on a destroyed screen.

Besides the new method and field, a few comments have to change because the current wording would become false. The niceDialog field comment says the upload callbacks dismiss it. The mHandler comment describes it as running the repeating runnables and receiving upload replies, and it now also runs upload completions. The comment above the OkHttp callbacks needs to say that the dialog bookkeeping also goes through mHandler. Nothing else moves. The multipart form, the URL, the headers, the message code 1, the toast texts and handleMessage's behaviour all stay as they are. The picker request code 100 is also unchanged.

A test should pick several paths and answer them one by one. It should assert that the dialog is still showing after all but the last reply, and gone after the last. A mix of one failure and one success should also close it only at the end. Another case should pick twice before the first batch finishes and check the combined count. Where the test harness allows it, a test should also confirm that the dismissal happens on the main looper.

@@ -100,9 +100,14 @@
     }
     /**
      * One loading dialog shared by all picture uploads. onCreate configures it, onActivityResult
-     * shows it, and the upload callbacks dismiss it.
+     * shows it, and it is dismissed on the main thread once the last pending upload has finished.
      */
     private NiceDialog niceDialog = NiceDialog.init();
+    /**
+     * Number of picture uploads still in flight. It is only read and changed on the main thread,
+     * and the loading dialog is dismissed when it drops back to 0.
+     */
+    private int pendingUploads = 0;
     /**
      * The first status poll replaces this with its message list; it is empty before that.
      */
@@ -118,9 +123,10 @@
     private final Object matchingToken = new Object();
 
     /**
-     * Main-thread handler that runs both repeating runnables and receives upload replies. Only
-     * what == 1 is acted on: msg.obj must be a JSON string, and its msg field is toasted. A body
-     * that is not JSON, or that lacks msg, only prints the exception.
+     * Main-thread handler that runs both repeating runnables, receives upload replies and runs the
+     * upload completions that may close the loading dialog. Only what == 1 is acted on: msg.obj
+     * must be a JSON string, and its msg field is toasted. A body that is not JSON, or that lacks
+     * msg, only prints the exception.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -271,7 +277,12 @@
         if (requestCode==100&&data!=null){
             List<String> result = data.getStringArrayListExtra("result");
             if (result!=null&&!result.isEmpty()){
-                niceDialog.show(getSupportFragmentManager());
+                // A second pick while uploads are still running joins the dialog already shown
+                // instead of showing it again, and its pictures are added to the pending count.
+                if (pendingUploads == 0) {
+                    niceDialog.show(getSupportFragmentManager());
+                }
+                pendingUploads += result.size();
                 for (String url:result) {
                     uploadImage(url);
                 }
@@ -304,22 +315,44 @@
                 .build();
         // OkHttp runs these callbacks off the main thread, so UI work goes through mHandler. A
         // failure posts a toast; a success sends the body as message 1, which handleMessage
-        // parses.
+        // parses. Either way the upload is then reported as finished on the main thread, which
+        // closes the loading dialog after the last one.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                niceDialog.dismiss();
                 //提交失败
                 e.printStackTrace();
-                mHandler.post(() -> NToast.shortToast(MatchingUserActivity.this, "上传失败"));
+                mHandler.post(() -> {
+                    NToast.shortToast(MatchingUserActivity.this, "上传失败");
+                    onUploadFinished();
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                niceDialog.dismiss();
                 //提交成功
-                mHandler.sendMessage(mHandler.obtainMessage(1, response.body().string()));
-            }
-        });
+                try {
+                    mHandler.sendMessage(mHandler.obtainMessage(1, response.body().string()));
+                } finally {
+                    // Posted after message 1, so the reply is toasted before the dialog closes. A
+                    // body that cannot be read still counts as finished.
+                    mHandler.post(MatchingUserActivity.this::onUploadFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per finished upload, whether it failed or not. The shared
+     * loading dialog is dismissed only when no upload is left pending, and not at all once the
+     * screen has been destroyed.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && !isDestroyed()) {
+            niceDialog.dismiss();
+        }
     }
 
     @Override
